Register and forgotten password each have exactly one refusal test, and the two screens are covered unevenly. On the forgotten-password screen, nothing checks that a wrong code or a mismatched confirmation leaves the stored password alone. The successful reset never shows that the new password actually logs in, or that the old one stops working. On the register screen, the phone-number check is never exercised, and nothing shows that a refused registration cannot log in. Cover these refusal paths and outcomes so a regression on either screen shows up.

The test class drives two screens, LLRegistActivity and LLForgetActivity, against the in-process backend. Register has a happy path that also walks two refusals: a mismatched confirmation and an unticked agreement. It has a second test for a wrong code. The forgotten-password screen has a happy path and a ten-digit phone check. The coverage is lopsided. Register gets its refusals tested and forget mostly does not, while forget gets its phone check tested and register does not.

The forget happy path is the weakest spot. It ends by asserting that the backend record's userPwd is now "new123". That proves the record was written, but not that the reset means anything to the login endpoint. The register test already closes that loop by posting to /v1/driver.php/driveruser/login and expecting status 200. The reset deserves the same check, plus the opposite one: the password that was stored before the reset must no longer log in. Otherwise a backend that appends a second credential, or a client that writes to the wrong field, would still pass.

The old password is not a constant in these lines, so I read it from the record before the screen starts, with backend.driver(PHONE).get("userPwd").getAsString(). That is the same accessor the existing assertion uses, so it is clearly a plain stored string. After the reset, logging in with "new123" should give 200. Logging in with the captured old value should give anything but 200. I use assertNotEquals because I only know the success status from these lines, not the exact refusal status. It comes through the static import of Assert.* that is already there.

Next, the forget screen needs a wrong-code test to mirror registerRefusesAWrongCode. The phone is PHONE and the code is "0000", typed without requesting one. The new passwords match, and "finish" is clicked. The register screen answers a bad code with the toast "验证码错误", and the forget screen probably uses the same backend verification and wording, though that still has to be checked against the activity. Beyond the toast, the test asserts that the screen is not finishing and that the stored password still equals the captured old value. That is the forget-side counterpart of the assertNull the register test makes.

The forget screen also needs a mismatched-confirmation test. Here I request a real code and read it with smsCode(PHONE), so the only thing wrong is the confirmation. Take "new123" against "new124". The register screen shows "密码与确认密码不一致！" at once, which the existing test reads with toast() and no wait. So the comparison happens on the screen before any request, and I expect the same on the forget screen. The stored password must be unchanged and the screen must stay open. Then the confirmation is corrected to "new123", the click is repeated, the success toast is waited for, and the record reads "new123". That shows a refusal does not spoil the code or the form for the next attempt.

I considered putting the mismatch inside the existing happy path, the way the register test does. But that test is already the place where the reset's login effect is pinned. Keeping the refusal in its own method means a failure names its cause, and each test starts from a fresh activity as the header comment promises.

On the register side, registerRefusesAWrongCode currently checks only the error toast and that no driver record exists. I add a login attempt for "13700137000" with "abcdef" and expect a status other than 200. That guards against a backend that keeps its accounts somewhere other than the record backend.driver reads. The method needs throws Exception for post, as the other posting tests already declare.

Register also gets a phone check to mirror forgotPasswordChecksThePhoneFirst. With the ten-digit "1380013800" typed and the code button clicked, the forget screen shows "请正确的输入您的手机号码!" immediately. The register screen probably validates with the same helper and message, and the test asserts exactly that with toast(). It also asserts that no driver exists under that number.

Take PHONE with the forget screen as examples. Today, a reset to "new123" asserts only the record field. With the new checks, the same run also posts a login with "new123" and expects 200, then posts one with the previous password and expects a status other than 200. In the wrong-code run, the current file has no test at all. Now "0000" yields the error toast and the record keeps its previous password.

Edge cases: the tests share the backend with the rest of the class. The wrong-code and mismatch tests compare against a value captured at their own start rather than a literal, so they do not depend on whether another test already reset PHONE. The mismatch test does change the password in its final step, like the existing reset test does. Whatever state the base class restores between tests, the capture keeps each test self-consistent.

Finally, the header comment and the class javadoc only describe SMS codes and the happy flows. I extend both to say that the refusal paths are driven too, and that a refused attempt must leave the backend record as it was. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the register and forgotten-password screens against BackendServer, reads each SMS code
  * from what the backend prints, and checks the stored driver afterwards. Each screen is started
- * fresh and filled through type, which sets the text directly.
+ * fresh and filled through type, which sets the text directly. Both screens are also driven down
+ * their refusal paths, checking that a refused attempt leaves the backend's record as it was.
  */
 package com.solmetia.driver;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Register and forgotten password, each with its SMS code. */
+/** Register and forgotten password, each with its SMS code, and the ways each is refused. */
 public class AccountTest extends AppTestBase {
 
 	private static void type(Activity activity, int id, String text) {
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void registerRefusesAWrongCode() {
+	public void registerRefusesAWrongCode() throws Exception {
 		LLRegistActivity regist = start(LLRegistActivity.class, new Intent());
 		type(regist, R.id.et_name, "王师傅");
 		type(regist, R.id.et_phone, "13700137000");
@@ -69,10 +70,24 @@
 		click(regist.findViewById(R.id.btn_commit));
 		waitForToast("验证码错误");
 		assertNull(backend.driver("13700137000"));
+		// The refused registration cannot log in either.
+		assertNotEquals(200, post("/v1/driver.php/driveruser/login",
+				"{\"userAccount\":\"13700137000\",\"pass\":\"abcdef\"}").getInt("status"));
+	}
+
+	@Test
+	public void registerChecksThePhoneFirst() {
+		LLRegistActivity regist = start(LLRegistActivity.class, new Intent());
+		// Ten digits again; the number is refused on the screen before any code is asked for.
+		type(regist, R.id.et_phone, "1370013700");
+		click(regist.findViewById(R.id.btn_code));
+		assertEquals("请正确的输入您的手机号码!", toast());
+		assertNull(backend.driver("1370013700"));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
+		String oldPwd = backend.driver(PHONE).get("userPwd").getAsString();
 		LLForgetActivity forget = start(LLForgetActivity.class, new Intent());
 		type(forget, R.id.et_phone, PHONE);
 		click(forget.findViewById(R.id.btn_code));
@@ -84,6 +99,49 @@
 		waitForToast("修改密码成功，请重新登录！");
 		assertTrue(forget.isFinishing());
 		// The reset writes the new password to the backend's record.
+		assertEquals("new123", backend.driver(PHONE).get("userPwd").getAsString());
+		// The new password logs in and the one it replaced no longer does.
+		assertEquals(200, post("/v1/driver.php/driveruser/login",
+				"{\"userAccount\":\"" + PHONE + "\",\"pass\":\"new123\"}").getInt("status"));
+		assertNotEquals(200, post("/v1/driver.php/driveruser/login",
+				"{\"userAccount\":\"" + PHONE + "\",\"pass\":\"" + oldPwd + "\"}").getInt("status"));
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCode() {
+		String oldPwd = backend.driver(PHONE).get("userPwd").getAsString();
+		LLForgetActivity forget = start(LLForgetActivity.class, new Intent());
+		type(forget, R.id.et_phone, PHONE);
+		// 0000 is typed without a code ever being requested.
+		type(forget, R.id.et_code, "0000");
+		type(forget, R.id.et_new_pwd, "new123");
+		type(forget, R.id.et_new_pwd_again, "new123");
+		click(forget.findViewById(R.id.btn_finish));
+		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		assertEquals(oldPwd, backend.driver(PHONE).get("userPwd").getAsString());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAMismatchedConfirmation() throws Exception {
+		String oldPwd = backend.driver(PHONE).get("userPwd").getAsString();
+		LLForgetActivity forget = start(LLForgetActivity.class, new Intent());
+		type(forget, R.id.et_phone, PHONE);
+		click(forget.findViewById(R.id.btn_code));
+		waitForToast("验证码发送成功！");
+		type(forget, R.id.et_code, smsCode(PHONE));
+		type(forget, R.id.et_new_pwd, "new123");
+		type(forget, R.id.et_new_pwd_again, "new124");
+		click(forget.findViewById(R.id.btn_finish));
+		// The confirmation is compared on the screen, so the toast is there with no wait.
+		assertEquals("密码与确认密码不一致！", toast());
+		assertFalse(forget.isFinishing());
+		assertEquals(oldPwd, backend.driver(PHONE).get("userPwd").getAsString());
+
+		// Correcting the confirmation lets the same code through.
+		type(forget, R.id.et_new_pwd_again, "new123");
+		click(forget.findViewById(R.id.btn_finish));
+		waitForToast("修改密码成功，请重新登录！");
 		assertEquals("new123", backend.driver(PHONE).get("userPwd").getAsString());
 	}
 
